The snow wraith's wings only move through the walk cycle: with limbSwingAmount at 0 they hold perfectly still, and they never beat on the axis a wing actually strokes on. Meanwhile the body keeps floating up and down while the wing roots stay at a fixed height, so the shoulders slide against the body. I want the wings to beat all the time: a slow hover beat when standing that blends into a faster, deeper beat while walking. The float should follow that beat, and the wings should stay attached as the body moves. Callers should need no changes.

Today the wing motion in m_6973_ is written entirely in terms of limbSwing and limbSwingAmount. The pitch lines multiply a cosine of limbSwing by Math.min(limbSwingAmount, 0.4F), and the yaw line does the same. The left wing copies the right wing's yaw. When the wraith stands still, limbSwingAmount is 0 and every one of those products is 0, so the wings freeze. The roll field, f_104205_, is never written on either wing. For wings hung out sideways from roots at x -6 and 6, roll is the stroke axis, so the model has no wing beat at all.

The float has a separate problem. The body height is set from Mth.m_14031_(time * 0.4F) - 6.0F, and the comment above it says head and tail follow it. They do, because head.f_104201_ and tail.f_104201_ are reset from the body each frame. The wing roots are also root parts, though, and nothing moves them, so they stay at the y of -4 they were given in createBodyLayer. As the body rises and falls by one unit, the gap between body and shoulder grows and shrinks by that much. The wings are the parts that should be lifting the creature, yet they are the ones left behind.

The model also has to stay stateless. The class comment says m_6973_ never reads the entity. The renderer builds one model for super and keeps a second as standingModel, so each instance is probably shared by every wraith it draws. Any phase I stored in a field would mix entities together. Everything therefore has to come from ageInTicks and limbSwingAmount alone.

The obvious way to speed the beat up while walking is a single phase of ageInTicks times a rate that grows with limbSwingAmount. That breaks once ageInTicks is large. Say the rate ran from 0.08 to 0.3 by walk share, and ageInTicks is 1000. Then a walk-share change of 0.1 moves the rate by 0.022 and the phase by 22 radians in one frame, so the wings would snap. I run two beats at fixed rates instead, an idle beat at 0.08 per tick and a walking beat at 0.3 per tick, and cross-fade their outputs. Each phase depends only on ageInTicks, so a change in walking speed only shifts the mix. Their weights always sum to one.

The walk share is Math.max(0, Math.min(limbSwingAmount, 0.4)) divided by 0.4. That reuses the same 0.4 cap the existing wing and leg lines put on limbSwingAmount, so the walking beat is fully in place at the point where the walk swing stops growing. The Math.max guards against a negative amount, which counts as standing. I only use Math.min, Math.max, Mth.m_14089_ and Mth.m_14031_, and the file already calls all but Math.max in the same way. No clamp helper or new import is needed.

The idle rate is chosen so a standing wraith floats exactly as it does now. time is ageInTicks * 0.2, so time * 0.4 is ageInTicks * 0.08. With a walk share of 0 the new lift is Mth.m_14031_(ageInTicks * 0.08) * 1.0, which matches the current float up to float rounding. The body keeps its -6 base. The head's +8 and the tail's +9.5 are untouched, so their comments about matching pose y 2 and 3.5 stay true.

The roll uses cosine and the lift uses sine on the same phases, so the body's rise trails the stroke by a quarter cycle rather than moving in lockstep. The amplitudes are 0.15 radians of roll and 1.0 unit of lift for the idle beat, and 0.4 radians and 0.6 units for the walking beat. That gives a slow, shallow hover and a quicker, deeper stroke that lifts the body less, since walking already carries it. The left wing takes the negated roll because its boxes mirror the right wing's across x 0, so both tips move the same way vertically.

I keep the rates, amplitudes and the 0.4 full-walk point as named private constants near LAYER_LOCATION, with a comment on why there are two rates. Two small private static helpers compute the roll and the lift, and a third computes the walk share. They sit after m_6973_ so the frame method still reads in the order the parts are driven. They are private, so nothing the renderer or the layer registration relies on changes. The constructor, createBodyLayer's return and m_7695_ stay as they are.

The walk share and the roll are computed in one block after the leg lines, just before the tail section. The roll goes on f_104205_ only, so the existing walk-cycle pitch and yaw on f_104203_ and f_104204_ still apply, and the walk share is in scope for the lift further down. I leave the yaw copy between the wings alone. It is a separate choice, and this change is about the beat.

At the end of m_6973_ the body height comes from the lift, and the two wing roots are set to the body height plus 2. That is the -4 from createBodyLayer expressed relative to the -6 base, the same pattern head and tail already use. The legs keep their pose height of 6. Their feet reach down to where the creature meets the ground, and raising them with the body would push them below it on every downward half of the float.

Several comments become false or incomplete and need mending. The right_wing comment says turning the root moves its children about (-6, -4, -12), but that point now rises and falls each frame. The body comment about the -6 base now also governs the wing offset. The left_wing comment should explain why that root gets the negated roll. The "head and tail follow it" line above the float also needs to name the wings. The file header gains a sentence on the always-on beat.

Some concrete values. At ageInTicks 0 with limbSwingAmount 0, the body y is -6 now and stays -6, and the wings sit at -4 either way. The right wing's roll goes from unset, so the pose's 0, to cos(0) * 0.15 = 0.15, and the left wing's to -0.15. At ageInTicks about 19.635, a quarter idle cycle, the body today is at -5 while the wings stay at -4. With the change the body is at -5, the wings at -3, and the roll at about 0. With limbSwingAmount 0.2 the walk share is 0.5, so at ageInTicks 0 the roll is 0.5 * 0.15 + 0.5 * 0.4 = 0.275. With limbSwingAmount 1.0 the share caps at 1, giving a roll of 0.4 and a lift that swings by 0.6 either side of the base.

A test should pin several things down. The walk share should be 0 at limbSwingAmount 0 and below, 0.5 at 0.2, and 1 at 0.4 and above. The left wing roll should always be the exact negation of the right. At a walk share of 0, the body height should equal Mth.m_14031_(ageInTicks * 0.08F) - 6 for a few ageInTicks values. Each wing root's f_104201_ should stay exactly body plus 2, and the leg heights should never be written.

One last check covers continuity. Sweeping limbSwingAmount from 0 to 0.4 at a large fixed ageInTicks, say 1000, should give roll values that interpolate smoothly between the two beats without ever jumping. That jump is the failure the single-rate approach would have had.

@@ -5,7 +5,9 @@
  * into fields. Each frame m_6973_ writes rotation and height values into those fields from the
  * walk and age inputs, and m_7695_ then draws the seven root parts, which carry their nested
  * children with them. The part name strings in the constructor and in createBodyLayer must stay in
- * step, including the nesting of the tail chain.
+ * step, including the nesting of the tail chain. The wings also beat on their roll axis from
+ * ageInTicks alone, slowly while standing and faster while walking, and the body height that rises
+ * and falls with that beat is passed on to the head, the tail and both wing roots.
  */
 package net.dalletec.client.model;
 
@@ -34,6 +36,32 @@
 public class Modelsnow_wraith_walk<T extends Entity> extends EntityModel<T> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hiccups_legacy", "modelsnow_wraith_walk"), "main");
+    /**
+     * Wing beat rates, in radians per tick of ageInTicks. The beat runs as two oscillators at
+     * fixed rates, a slow hover beat and a faster walking beat, cross-faded by limbSwingAmount.
+     * A single rate that grew with walking speed would be multiplied by a large ageInTicks and
+     * jump the phase whenever the speed changed. The model is shared between entities, so the
+     * phase cannot be kept in a field either. 0.08 per tick is the same rate as time * 0.4 in
+     * m_6973_, where time is ageInTicks * 0.2.
+     */
+    private static final float WING_BEAT_IDLE_RATE = 0.08F;
+    private static final float WING_BEAT_WALK_RATE = 0.3F;
+    /**
+     * Peak right-wing roll, in radians, of the idle and walking beats; the left wing takes the
+     * negated value.
+     */
+    private static final float WING_BEAT_IDLE_ROLL = 0.15F;
+    private static final float WING_BEAT_WALK_ROLL = 0.4F;
+    /**
+     * Peak body lift, in model units either side of the -6 base, of the idle and walking beats.
+     */
+    private static final float WING_BEAT_IDLE_LIFT = 1.0F;
+    private static final float WING_BEAT_WALK_LIFT = 0.6F;
+    /**
+     * limbSwingAmount at which the walking beat has fully replaced the idle beat; this is the
+     * same 0.4 cap that the walk-cycle wing and leg swings use.
+     */
+    private static final float WING_BEAT_FULL_WALK = 0.4F;
     /**
      * The part fields are final, so each is bound once in the constructor, but the values written
      * into them in m_6973_ are overwritten every frame.
@@ -113,7 +141,8 @@
         head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(28, 310).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, -17.0F, -0.1309F, 0.0F, 0.0F));
 
         // The y offset of -6 here is the same base that m_6973_ uses for the body height each
-        // frame, so changing it means changing that base too.
+        // frame, so changing it means changing that base too. The wing roots' y of -4 is that
+        // base plus 2, and m_6973_ sets their height from the body with that offset.
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(274, 195).m_171488_(-6.0F, 17.0F, -24.0F, 12.0F, 4.0F, 18.0F, new CubeDeformation(0.0F))
         .m_171514_(178, 98).m_171488_(-6.0F, 0.0F, -24.0F, 12.0F, 17.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 8.0F));
 
@@ -124,7 +153,9 @@
         body.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(188, 0).m_171488_(2.0F, -6.0F, -24.0F, 0.0F, 6.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
         // The wing root gets an empty builder chain, so all its geometry comes from the cube_r
-        // children; turning right_wing in m_6973_ moves all of them together about (-6, -4, -12).
+        // children; turning right_wing in m_6973_ moves all of them together about the wing root,
+        // which sits at (-6, -4, -12) here and is raised and lowered with the body each frame.
+        // The wing beat turns it about its last axis, the walk cycle about the other two.
         PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -4.0F, -12.0F));
         right_wing.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(68, 296).m_171488_(-23.4602F, -1.0F, -41.4513F, 26.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, -0.6981F));
         // cube_r15, cube_r19, cube_r21 and cube_r22 share the offset (-31, 26.25, -1.5) and the
@@ -147,7 +178,9 @@
 
         // Every left-wing child mirrors a right-wing child across x 0: offsets flip sign, and so
         // do the last two pose values. For example, cube_r25 uses (31, 26.25, -1.5) with -1.0908
-        // and -1.2217, against (-31, 26.25, -1.5) with 1.0908 and 1.2217 on cube_r15.
+        // and -1.2217, against (-31, 26.25, -1.5) with 1.0908 and 1.2217 on cube_r15. Because of
+        // this mirroring, m_6973_ gives left_wing the negated wing-beat roll of right_wing, so
+        // both wing tips move the same way.
         PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -4.0F, -12.0F));
         // The box start is negated after adding the width. cube_r14 spans x -23.4602 to -23.4602 +
         // 26 = 2.5398, so this box starts at -2.5398 and ends at 23.4602.
@@ -269,6 +302,15 @@
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * Math.min(limbSwingAmount, 0.4F);
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * 1.0F * Math.min(limbSwingAmount, 0.4F);
 
+        // Wing beat on the roll axis, which the walk-cycle lines above leave untouched. It keeps
+        // going while standing, slowly, and blends into a faster, deeper beat as limbSwingAmount
+        // rises towards 0.4. walkWeight is also used for the body lift further down.
+        float walkWeight = wingBeatWalkWeight(limbSwingAmount);
+        this.right_wing.f_104205_ = wingBeatRoll(ageInTicks, walkWeight);
+        // The left wing's boxes mirror the right wing's across x 0, so the same stroke needs the
+        // opposite roll.
+        this.left_wing.f_104205_ = -this.right_wing.f_104205_;
+
         // Tail animation - undulating motion, side sway grows while walking
         float time = ageInTicks * 0.2F;
         // tailAmplitude grows linearly with limbSwingAmount: 0 gives 0.3, 0.5 gives 0.65 and 1.0
@@ -300,13 +342,48 @@
         // Head subtle bob
         this.head.f_104203_ += Mth.m_14031_(time * 0.4F + 1.0F) * 0.08F;
 
-        // Body floats up and down; head and tail follow it
-        this.body.f_104201_ = Mth.m_14031_(time * 0.4F) - 6.0F;
+        // Body rises and falls with the wing beat; head, tail and both wings follow it. With
+        // walkWeight at 0 this is the slow idle float, sin(ageInTicks * 0.08) either side of -6.
+        this.body.f_104201_ = wingBeatLift(ageInTicks, walkWeight) - 6.0F;
         // Head height is reset from the body each frame, not added to: with the base of -6, -6 + 8
         // = 2 matches the head's pose y of 2.0 in createBodyLayer.
         this.head.f_104201_ = this.body.f_104201_ + 8.0F;
         // In the same way, -6 + 9.5 = 3.5 matches the tail's pose y; tail_1 to tail_3 are children
         // of tail, so they rise and fall with it without their own height lines.
         this.tail.f_104201_ = this.body.f_104201_ + 9.5F;
+        // The wing roots sit at y -4 in createBodyLayer, -6 + 2, so they are set from the body
+        // height the same way and stay on the shoulders while the body moves. The legs keep their
+        // pose height of 6, so the feet stay where they meet the ground.
+        this.right_wing.f_104201_ = this.body.f_104201_ + 2.0F;
+        this.left_wing.f_104201_ = this.right_wing.f_104201_;
+    }
+
+    /**
+     * Share of the walking wing beat, from 0 when standing to 1 at WING_BEAT_FULL_WALK and above.
+     * A negative limbSwingAmount counts as standing.
+     */
+    private static float wingBeatWalkWeight(float limbSwingAmount) {
+        return Math.max(0.0F, Math.min(limbSwingAmount, WING_BEAT_FULL_WALK)) / WING_BEAT_FULL_WALK;
+    }
+
+    /**
+     * Right-wing roll for this tick. The idle and walking beats are weighted by 1 - walkWeight
+     * and walkWeight, and each phase depends on ageInTicks alone, so a change in walking speed
+     * shifts the mix smoothly instead of jumping the phase.
+     */
+    private static float wingBeatRoll(float ageInTicks, float walkWeight) {
+        float idle = Mth.m_14089_(ageInTicks * WING_BEAT_IDLE_RATE) * WING_BEAT_IDLE_ROLL;
+        float walk = Mth.m_14089_(ageInTicks * WING_BEAT_WALK_RATE) * WING_BEAT_WALK_ROLL;
+        return idle * (1.0F - walkWeight) + walk * walkWeight;
+    }
+
+    /**
+     * Body height offset for this tick, added to the -6 base. It uses sine where the roll uses
+     * cosine on the same phases, so the lift trails the wing stroke by a quarter cycle.
+     */
+    private static float wingBeatLift(float ageInTicks, float walkWeight) {
+        float idle = Mth.m_14031_(ageInTicks * WING_BEAT_IDLE_RATE) * WING_BEAT_IDLE_LIFT;
+        float walk = Mth.m_14031_(ageInTicks * WING_BEAT_WALK_RATE) * WING_BEAT_WALK_LIFT;
+        return idle * (1.0F - walkWeight) + walk * walkWeight;
     }
 }
